The map-app chooser popup can only send a place name to the navigation app. Each app then runs a text search for that name, which may land on the wrong place or on nothing. This is a real risk for charging stations and dealers whose addresses are long or unclear. Screens that already know the exact point on the map have no way to hand it over.

The popup should accept the destination's coordinates as an option. When they are given, AMap, Baidu Map and Tencent Map should route to that exact point. Existing callers that pass only an address must behave exactly as they do now.

Today `showUpPop` takes a context and an address string, and nothing else. Each of the three rows passes that address into `navigateForDestination` along with a package name, and each branch builds a URI from the address alone. The Gaode branch ends up with `androidamap://poi?sourceApplication=softname&keywords=` plus the address. That is a keyword search, not a route. The Baidu branch uses `BAIDU_MAP_NAVI_URI`, which is `baidumap://map/navi?query=` plus the address. The Tencent branch uses `qqmap://map/routeplan?type=drive&to=` plus the address. In every case the map app has to work out where the text refers to.

That is the gap. Other screens in this app sit on top of an AMap view and already work with `LatLng` values. They call `moveMapToPosition` with them, while the screens that open this popup show a distance to the same place with `m2Km`. The most exact piece of information the app has is thrown away at the point where it matters most. The Gaode branch even builds a `navi` URI with an empty `&lat=` parameter and then overwrites it with `setData`, which suggests coordinate navigation was intended there and never finished.

I want the coordinates to be optional rather than required. Both known callers pass only an address from a bean, and the rules are clear that they must keep getting exactly what they get today. So the two-argument `showUpPop(Context, String)` stays. Its body becomes a single call to a new three-argument `showUpPop(Context, String, LatLng)` with `null` for the point. The three-argument version holds the existing body unchanged. The only difference is that the click listeners forward `latLng` to `navigateForDestination`. That method is private, so I can add a `LatLng` parameter to it without touching any other file.

I considered storing the coordinates in a field on `MapUtils`, the way `popupView` and `popupWindow` are stored. The existing comment explains that the listeners are reinstalled on every call precisely so that they capture the latest context and address. Capturing `latLng` the same way, as an effectively final parameter in the anonymous listeners, keeps that model intact. It also avoids a field that could go stale between calls, so I update that comment to mention coordinates alongside context and address.

I also considered a separate set of package-specific methods, but the branch structure in `navigateForDestination` already separates the three apps. The install check and the toast messages are identical whether or not a point is given. So each branch stays as it is, and only the part after a successful install check splits on `latLng != null`. The install check still comes first, and a missing app still produces the same Chinese toast it does now. An unrecognised package name still does nothing.

For AMap, the coordinate path is `androidamap://navi?sourceApplication=softname&poiname=<name>&lat=<lat>&lon=<lon>&dev=0`, with the package set to `GAODE_MAP_APP`. `dev=0` tells AMap the point is already in its own coordinate system. That matches, because the `LatLng` values come from the AMap SDK, so no offset should be applied. The name only labels the route.

For Baidu, the new constant `BAIDU_MAP_NAVI_LOCATION_URI` is `baidumap://map/navi?location=`. It is followed by `lat,lon` and `&coord_type=gcj02`, so Baidu converts the point from the AMap system itself instead of reading it as its own. Without that parameter the destination would probably be off by a few hundred metres.

For Tencent, the coordinate path adds `&tocoord=lat,lon` after `to=<name>`. Tencent uses the same coordinate system as AMap, so no conversion flag is needed there.

Encoding needs a decision. The field comment on `BAIDU_MAP_NAVI_URI` says the destination is appended as is, without URL encoding. I am not changing the address-only URIs, because callers depend on them behaving exactly as now. The new URIs are different, though. In the Tencent URI, an address containing `&` would cut the name short, and one containing `#` would cut off the `tocoord` parameter that follows it, which would defeat the whole purpose. So the coordinate URIs pass the name through a small helper, `encodeName`. It returns `Uri.encode(destination)`, or an empty string when the name is null or empty, so that a caller who has coordinates but no name does not send the literal text "null". `Uri` and `TextUtils` are both already imported. I reword the field comment to say that only the address-only URIs are unencoded, and I update the header comment so it no longer claims the app is always started with just the destination.

Baidu's coordinate URI carries no name at all, so encoding does not arise there. In the Baidu branch, the existing `new Intent()` plus `setData` pattern stays. Only the data URI is chosen by the `latLng` check, which keeps the intent identical to today's in the address-only case.

Here is an example. Take the address "人民广场 1号" with coordinates 31.2304, 121.4737. Today, tapping the Tencent row opens `qqmap://map/routeplan?type=drive&to=人民广场 1号`, with a raw space and raw Chinese characters, and Tencent has to geocode that text. Through the new overload, the same tap opens `qqmap://map/routeplan?type=drive&to=` followed by the name as percent-escaped UTF-8, with the space as `%20`, and then `&tocoord=31.2304,121.4737`. The Baidu row goes from `baidumap://map/navi?query=人民广场 1号` to `baidumap://map/navi?location=31.2304,121.4737&coord_type=gcj02`. Through the old two-argument `showUpPop`, all three rows still produce exactly today's URIs, because `latLng` is null and the else branches are the original code.

Edge cases. Coordinates are turned into text by plain string concatenation of the `double` fields. Values below 0.001 in magnitude would come out in exponent notation, but that only happens right at the equator or the prime meridian, far from anywhere this app is used. A `LatLng` of 0,0 is not treated as "no coordinates". Only `null` means that, which keeps the option explicit. The popup itself is still built once per `MapUtils` instance, and the animation and dismiss behaviour are untouched.

A test should pin down several things. With a null point, each package name produces the same intent data as today. With a point, AMap gets the `navi` URI with `dev=0` and its package set, Baidu gets `location=` with `coord_type=gcj02`, and Tencent gets `tocoord=`. A name containing `&` should survive as `%26` without cutting off the Tencent coordinates. A null name with a point should produce `poiname=` and `to=` with empty values, not "null". When the app is missing, the toast should still appear and no activity should start. Callers can move to the new overload one screen at a time, since the detail activity probably has the station's coordinates in the same response as its address.

@@ -4,7 +4,7 @@
  * Instance state serves one path: showUpPop builds a bottom popup once, and its three rows each
  * call navigateForDestination with a map app's package name. That method checks the app is
  * installed through isApplicationInstall, then either shows a toast or starts that app with the
- * destination.
+ * destination, routing to its exact coordinates when the caller passes them.
  */
 package com.bellatra.lrapp.utils;
 
@@ -44,10 +44,15 @@
     private TranslateAnimation animation;
 
     /**
-     * The destination is appended as is, without URL encoding, in this and the other navigation
-     * URIs.
+     * The destination is appended as is, without URL encoding, in this and the other address-only
+     * navigation URIs. The coordinate URIs encode the name through encodeName.
      */
     private final String BAIDU_MAP_NAVI_URI = "baidumap://map/navi?query=";
+    /**
+     * Baidu navigation to an exact point; coord_type=gcj02 tells Baidu Map that the point uses the
+     * same coordinate system as AMap LatLng values, so Baidu converts it itself.
+     */
+    private final String BAIDU_MAP_NAVI_LOCATION_URI = "baidumap://map/navi?location=";
     private final String BAIDU_MAP_APP = "com.baidu.BaiduMap";//百度地图
     private final String GAODE_MAP_APP = "com.autonavi.minimap";//高德地图
     private final String TENXUN_MAP_APP = "com.tencent.map";//腾讯地图
@@ -127,14 +132,22 @@
      * @param packageName 选定的Map应用名称
      * @param context   上下文
      * @param destination 目的地名称
-     */
-    private void navigateForDestination(String packageName, Context context, String destination) {
+     * @param latLng 目的地坐标（高德坐标系），为null时按名称搜索
+     */
+    private void navigateForDestination(String packageName, Context context, String destination, LatLng latLng) {
         Intent intent = null;
         // A package name that matches none of the three branches does nothing, with no toast and
         // no activity.
         if (packageName.equals(GAODE_MAP_APP)) {//高德地图
             if (!isApplicationInstall(context, GAODE_MAP_APP)) {
                 ToastUtils.showShort(context, "请先安装高德地图客户端");
+            } else if (latLng != null) {
+                // dev=0 means the point is already in AMap's own coordinate system, so no offset is
+                // applied; poiname only labels the destination.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=softname&poiname=" + encodeName(destination)
+                        + "&lat=" + latLng.latitude + "&lon=" + latLng.longitude + "&dev=0"));
+                intent.setPackage(GAODE_MAP_APP);
+                context.startActivity(intent);
             } else {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=" + "应用名称" + "&lat=" + "" + "&dev=0"));
                 intent.setPackage(GAODE_MAP_APP);
@@ -148,12 +161,22 @@
                 ToastUtils.showShort(context, "请先安装百度地图客户端");
             } else {
                 intent = new Intent();
-                intent.setData(Uri.parse(BAIDU_MAP_NAVI_URI + destination));
+                if (latLng != null) {
+                    intent.setData(Uri.parse(BAIDU_MAP_NAVI_LOCATION_URI + latLng.latitude + "," + latLng.longitude + "&coord_type=gcj02"));
+                } else {
+                    intent.setData(Uri.parse(BAIDU_MAP_NAVI_URI + destination));
+                }
                 context.startActivity(intent);
             }
         } else if (packageName.equals(TENXUN_MAP_APP)) {
             if (!isApplicationInstall(context, TENXUN_MAP_APP)) {
                 ToastUtils.showShort(context, "请先安装腾讯地图客户端");
+            } else if (latLng != null) {
+                // Tencent Map uses the same coordinate system as AMap, so the point needs no
+                // conversion flag.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&to=" + encodeName(destination)
+                        + "&tocoord=" + latLng.latitude + "," + latLng.longitude));
+                context.startActivity(intent);
             } else {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&to=" + destination));
                 context.startActivity(intent);
@@ -175,7 +198,25 @@
         }
     }
 
+    /**
+     * URL-encodes the destination name for the coordinate URIs; a null or empty name gives "" so
+     * the URI never carries the text "null".
+     */
+    private static String encodeName(String destination) {
+        return TextUtils.isEmpty(destination) ? "" : Uri.encode(destination);
+    }
+
     public void showUpPop(Context context, String address) {
+        showUpPop(context, address, null);
+    }
+
+    /**
+     * Same popup, but when latLng is not null each map app routes to that exact point instead of
+     * searching for the address, which then only labels the destination.
+     *
+     * @param latLng 目的地坐标（高德坐标系），可为null
+     */
+    public void showUpPop(Context context, String address, LatLng latLng) {
         // Only the first call inflates the layout and builds the window and animation.
         if (popupWindow == null) {
             popupView = View.inflate(context, R.layout.popwindow_select_map, null);
@@ -203,26 +244,26 @@
         popupWindow.showAtLocation(popupView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupView.startAnimation(animation);
 
-        // The listeners are set again on every call, so the clicks use the context and address of
-        // the latest call. Each row starts navigation and then closes the popup.
+        // The listeners are set again on every call, so the clicks use the context, address and
+        // coordinates of the latest call. Each row starts navigation and then closes the popup.
         popupView.findViewById(R.id.rl_gd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapUtils.this.navigateForDestination(GAODE_MAP_APP, context, address);
+                MapUtils.this.navigateForDestination(GAODE_MAP_APP, context, address, latLng);
                 popupWindow.dismiss();
             }
         });
         popupView.findViewById(R.id.rl_baidu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapUtils.this.navigateForDestination(BAIDU_MAP_APP, context, address);
+                MapUtils.this.navigateForDestination(BAIDU_MAP_APP, context, address, latLng);
                 popupWindow.dismiss();
             }
         });
         popupView.findViewById(R.id.rl_tenx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapUtils.this.navigateForDestination(TENXUN_MAP_APP, context, address);
+                MapUtils.this.navigateForDestination(TENXUN_MAP_APP, context, address, latLng);
                 popupWindow.dismiss();
             }
         });
